The external customer import inserts duplicates when the external query returns the same customer twice. Only customers loaded before the run are checked, so two rows with the same tax id and country both become new customers, for example one written as 123-456 78 and one as 12345678. Someone then has to merge them by hand.

Within a single run, only the first of such rows should be inserted and the later ones skipped. Matching should follow the existing rules: dashes and spaces stripped, PL when the country is missing, case ignored. Nothing else about the import should change.

Today addNewCustomers loads every customer once with getAll before the loop, then runs the external query and walks the rows. For each row it calls customerExists, which strips dashes and spaces from the row's tin, takes the row's country_code or "PL" when it has no value, and scans the preloaded list for a customer whose tin and country code match ignoring case. When nothing matches, a new Customer is built from the row and inserted right away with customer.insert(context). The header comment already admits the gap: the list is loaded once, so a row inserted during the run is never seen by later rows, and two rows with the same tin and country are both inserted.

The cause is simply that the set of known customers is frozen at the start. The fix is to remember what this run has inserted and consult that as well. The behaviour I want is "first row wins". The first row for a given tin and country is inserted exactly as today, and any later row with the same normalized tin and country is skipped, just as it would be if the first one had existed before the run.

The obvious shortcut is to append each inserted Customer to the customers list so that customerExists sees it. I would rather not. The list comes from getAll, and it may well be an unmodifiable or shared list. customerExists also reads customer.country().code() from each entry, which for a freshly built, just-inserted object probably means another country lookup per comparison, and its behaviour on such an object still has to be checked. A plain Set<String> of keys for the current run avoids both concerns. It holds only what the run itself produced, and a lookup is a hash check instead of another scan.

The key has to agree exactly with the matching rule in customerExists, or the two checks drift apart. So I pull the two pieces of that rule into small private helpers. normalizeTin returns the row's tin from getPrimitiveAsString with dashes and spaces removed. getCountryCode returns the row's country_code when it has a value, and "PL" otherwise. customerExists then uses both helpers instead of its inline expressions, so its result does not change. getImportKey builds the run key from the same two helpers: the normalized tin and the country code, each upper-cased with Locale.ROOT, joined by "|". Upper-casing stands in for the equalsIgnoreCase comparisons in customerExists. For tax ids and two-letter country codes the two are equivalent. Locale.ROOT keeps the result independent of the server's default locale, which matters for letters like i in some locales.

Country assignment in addNewCustomers currently duplicates the default with its own if/else around Country.getByCode. Since getCountryCode now owns the "PL" default, that branch collapses to a single Country.getByCode(executor, getCountryCode(extCustomer)) call. The effect is identical: the row's code when present, "PL" otherwise. The TODO about the hardcoded country code moves with the literal into the helper, so it is not lost. This also makes the existing comment's promise true by construction: matching and stored data really use the same default now, because they call the same method.

I leave the tin line that fills customer.settin alone. It reads the value through getPrimitive("tin").asString() rather than getPrimitiveAsString, and I do not want to risk a subtle difference in what gets stored. Its comment only needs to say that the import keys compare the same stripped form as well.

In the loop, the key is computed once per row before the existence check, and the condition becomes "not an existing customer and not already imported in this run". The key is added to the set only after customer.insert(context) returns. If the insert throws, the whole command fails as it does today, so there is no case where a key is remembered for a customer that was not written. Rows that match an existing customer never reach the insert and never add a key. They do not need one, because customerExists will keep rejecting them.

An example with values: suppose no existing customer has tin 12345678 in Poland, and the query returns row A with tin "123-456 78" and no country_code, then row B with tin "12345678" and country_code "pl". Under the present lines, customerExists returns false for both, because neither is in the preloaded list, so two customers with tin 12345678 are inserted. Under the new lines, row A gives the key 12345678|PL, is not in the set, is inserted, and its key is remembered. Row B gives the same key 12345678|PL and is skipped. A second example: rows with the same tin but country codes "PL" and "DE" give 12345678|PL and 12345678|DE, so both are inserted, exactly as today.

Edge cases. A row with an empty tin normalizes to "". customerExists already treats "" as an ordinary tin value and matches it against any existing customer whose tin reads as an empty string in the same country. The run key follows that rule, so a second empty-tin row for the same country in one run is now skipped too. That mirrors the existing matching rather than inventing a new policy. Whether customers without a tin should be matched on something else, such as pesel, is a separate question. The "|" separator could only cause a false collision if a tin itself contained "|" at the right place. That is not a realistic tax id, and the country part is a short code, so I accept it.

Nothing public changes. The class is registered by class under "sync_ext_customer", and the PCB synchronization constructs it directly with new SyncExtCustomer(). The constructor, execute, getExtCustomers and the protected getAddressLine keep their signatures. All the new methods are private, and execute still returns null. The only observable difference is that duplicate rows within one run are no longer inserted.

The comments need updating so they stay true. The file header currently says both duplicate rows are inserted, so it now has to describe first-row-wins. The note on customerExists says each call scans the whole list. That remains true, but it should add that customers inserted during the run are checked separately by key. The note above the country assignment now says the import keys share the same default. The new helpers get short doc comments in the file's style, with one worked key example.

The imports grow by HashSet, Locale and Set from java.util, placed around the existing List import in alphabetical order. I write new HashSet<String>() explicitly rather than relying on the diamond, to stay safe whatever language level the module is compiled with.

A test should feed the import a query result with two rows whose tins differ only in dashes and spaces, one with no country_code and one with a lowercase "pl". It should assert that exactly one customer is inserted, carrying the first row's data. A second case with the same tin under two different country codes should still produce two customers. A third case should check that a row matching a customer that existed before the run is still skipped and inserts nothing. getImportKey itself can be pinned with the example above, where tin "123-456 78" and country "pl" give 12345678|PL.

@@ -1,13 +1,17 @@
 /*
  * Imports customers from an external source: a stored external query returns rows, and each row
  * whose tin and country match no existing customer becomes a new Customer with its address, tax
- * ids, contact data and terms. The customer list is loaded once before the loop, so rows inserted
- * during a run are not seen by later matches, and two external rows with the same tin and country
- * are both inserted. execute starts the whole import and returns null.
+ * ids, contact data and terms. The customer list is loaded once before the loop; customers inserted
+ * during a run are remembered by their tin and country, so when two external rows share a tin and
+ * country only the first is inserted and the later ones are skipped. execute starts the whole
+ * import and returns null.
  */
 package pl.qualanix.business.common.customer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.qualanix.business.common.importparser.edi.EdiParserUtils;
 import pl.qualanix.business.common.options.Country;
@@ -55,26 +59,29 @@
 
 	private void addNewCustomers(DestinyExecutor executor,DestinyUserContext context) throws DestinyGlobalException {
 		List<Customer> customers = new Customer(null, executor).getAll();
+		// Import keys of the customers inserted by this run, so a later row with the same tin and
+		// country is not inserted a second time.
+		Set<String> importedKeys = new HashSet<String>();
 		DestinyArray extCustomers = getExtCustomers(executor);
 		
 		for (int i = 0; i < extCustomers.size(); i++){
 			DestinyMap extCustomer = extCustomers.getMap(i);
-			if (!customerExists(extCustomer, customers)) {
+			// A row is skipped when an existing customer matches it or when an earlier row of this
+			// run with the same tin and country has already been inserted.
+			String importKey = getImportKey(extCustomer);
+			if (!customerExists(extCustomer, customers) && !importedKeys.contains(importKey)) {
 				Customer customer = new Customer(null, executor);
 				customer.setshortName(extCustomer.getPrimitive("short_name"));
 				customer.setfullName(extCustomer.getPrimitive("full_name"));
-				if (extCustomer.getPrimitive("country_code").hasValue()) {
-					// Country comes from the row's country_code, or PL when that is missing;
-					// customerExists applies the same default, so matching and stored data agree.
-					customer.setCountry(Country.getByCode(executor, extCustomer.getPrimitiveAsString("country_code")));
-				} else {
-					customer.setCountry(Country.getByCode(executor, "PL")); // TODO Remove hardcoded country code
-				}
+				// Country comes from the row's country_code, or PL when that is missing;
+				// customerExists and the run's import keys use the same default, so matching
+				// and stored data agree.
+				customer.setCountry(Country.getByCode(executor, getCountryCode(extCustomer)));
 				customer.setIdCurrency(EdiParserUtils.getIdCurrencyByCode(extCustomer.getPrimitiveAsString("currency"), executor));
 				if (!customer.idCurrency().hasValue())
 					customer.setIdCurrency(new DestinyPrimitive(8589934593L)); // TODO Remove hardcoded currency
 				// Dashes and spaces are stripped, so 123-456 78 is stored as 12345678, the same
-				// form that customerExists compares.
+				// form that customerExists and the run's import keys compare.
 				String tin = extCustomer.getPrimitive("tin").asString().replaceAll("-", "").replaceAll(" ", "");
 				customer.settin(new DestinyPrimitive(tin));
 				customer.setPesel(extCustomer.getPrimitive("pesel"));
@@ -115,17 +122,20 @@
 				
 				// Each new customer is inserted on its own with the request's context.
 				customer.insert(context);
+				// Remembered only after a successful insert, so later duplicates of this row are skipped.
+				importedKeys.add(importKey);
 			}
 		}
 	}
 
 	/**
 	 * Matches on tin (without dashes and spaces, as stored) and country code (PL when missing, as
-	 * inserted), both compared ignoring case. Each call scans the whole list.
+	 * inserted), both compared ignoring case. Each call scans the whole list of customers loaded
+	 * before the run; customers inserted during the run are checked separately by import key.
 	 */
 	private boolean customerExists(DestinyMap extCustomer, List<Customer> customers) throws DestinyGlobalException {
-		String extTin = extCustomer.getPrimitiveAsString("tin").replaceAll("-", "").replaceAll(" ", "");
-		String countryCode = extCustomer.getPrimitive("country_code").hasValue() ? extCustomer.getPrimitiveAsString("country_code") : "PL";
+		String extTin = normalizeTin(extCustomer);
+		String countryCode = getCountryCode(extCustomer);
 		for (Customer customer : customers) {
 			if (extTin.equalsIgnoreCase(customer.tin().asString()) && countryCode.equalsIgnoreCase(customer.country().code().asString())) {
 				return true;
@@ -135,6 +145,32 @@
 	}
 
 	/**
+	 * Returns the row's tin without dashes and spaces, the form customerExists compares.
+	 */
+	private String normalizeTin(DestinyMap extCustomer) {
+		return extCustomer.getPrimitiveAsString("tin").replaceAll("-", "").replaceAll(" ", "");
+	}
+
+	/**
+	 * Returns the row's country_code, or PL when the row has none.
+	 */
+	private String getCountryCode(DestinyMap extCustomer) {
+		if (extCustomer.getPrimitive("country_code").hasValue()) {
+			return extCustomer.getPrimitiveAsString("country_code");
+		}
+		return "PL"; // TODO Remove hardcoded country code
+	}
+
+	/**
+	 * Key identifying a row within one run: the normalized tin and the country code, upper-cased so
+	 * that keys compare ignoring case like customerExists. For tin 123-456 78 and country pl it is
+	 * 12345678|PL.
+	 */
+	private String getImportKey(DestinyMap extCustomer) {
+		return normalizeTin(extCustomer).toUpperCase(Locale.ROOT) + "|" + getCountryCode(extCustomer).toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Joins street, house number and apartment number, with a space after the street and a slash
 	 * after the house number. Street Main, house 12, apartment 3 gives Main 12/3; without the
 	 * street it gives 12/3; without the house number it gives Main 3; with all three missing it
